The add-location view model tests send only one address through search, pick and save: an ASCII street, a plain house number, a four-digit postal code starting with 2, and positive coordinates. Real addresses are less tidy, and a mangled one would place a controller at the wrong site without any test noticing. Please cover addresses with non-ASCII letters and a lettered house number, a postal code with a leading zero, and negative coordinates. The failed-save test should also confirm that the picked address was really sent, not only that an error text appears. Existing checks must stay.

The mock backend answers every path under /geolocation/ with one hard-coded suggestion: Main St 4, 2100 Town, at longitude "12.57" and latitude "55.68". Since serve lets a test choose only the save response, no test can ask what happens to a different address. That is the root of the gap, because all the other steps of the flow already exist in the first test.

The values matter because the suggestion and the saved address have different shapes. The suggestion carries its postal code and coordinates as strings, while the POST body expected by the first test carries them as numbers. A conversion sits between the two, and "2100", "55.68" and "12.57" are the easiest inputs it can get. The street, house number and city stay strings, but they too are tried only with ASCII text and the bare digit "4".

I see three kinds of address worth pinning down, each with a clear right answer. The first has letters outside ASCII and a house number with a letter suffix. The second has a postal code starting with zero. The third lies south of the equator and west of Greenwich, so both coordinates are negative. Each one can break separately, so each gets its own test, and a failing test name then says which kind of address went wrong.

For the letters I use Sønder Torv 4B, 2100 Ærø. This address is exercised twice: once when the typed search becomes a path segment, and once when the picked suggestion becomes JSON. In the path, ø is the UTF-8 byte pair C3 B8, so the search has to go out as S%C3%B8nder%20Torv%204B. In the body the text has to arrive as Sønder Torv, 4B and Ærø. The test checks both requests, because correct encoding in one says nothing about the other.

For the postal code, the suggestion says "0800" and the expected body says 800. At first sight that looks like a lost digit, but the save format holds a number, and a JSON number cannot start with a zero. So 800 is the only faithful value the present format allows. The realistic mistakes are a conversion that rejects the leading zero or one that falls back to some default, and the exact comparison catches both.

For the coordinates, longitude "-70.65" and latitude "-33.45" have to be saved as -70.65 and -33.45. Two negative values of different size also reveal a swap of the two fields or a dropped sign. The existing pair, 12.57 and 55.68, reveals a swap but can say nothing about signs.

Under the present lines, a test that searches for Sønder Torv 4B still gets Main St 4 back, because the dispatcher looks only at the start of the path. The saved body is then the Main St one, whatever was typed. With the suggestion supplied by the test, the same search yields the Sønder Torv entry, and the POST must contain "streetName":"Sønder Torv","houseNumber":"4B". Without arguments, serve() answers with the same field values as today, so the existing expectations keep their input.

I build the suggestion JSON in a small function with one default per field, rather than passing a whole JSON string from each test. Each test then names only the fields that make its address unusual, and the response shape is written once. The other option is to let the dispatcher choose a suggestion by the searched text. That would put address knowledge into the fake backend and force it to decode the path, which is one of the things under test.

The walk from typing to saving is needed four times now: by the first test and by the three new ones. It includes collectors for the search text, the UI state, the suggestions and the success event, and copying that would bury the one line that differs. I therefore turn the existing walk into a helper that takes the typed text and the name the suggestion should show. Every assertion along the walk stays inside it: the initial Old St 1, 2100 Town, the suggestion's name, and the success event. The first test calls the helper and keeps its full comparison of the recorded requests.

The helper takes the expected name as a parameter instead of returning the picked name. The check then stays before the selection, where it is today, so a wrong suggestion is reported before anything is saved. For the first test the order of steps does not change: type, compare the name, select, wait for the confirm button, confirm, wait for the save.

The failed-save test has a different weakness. It compares a displayed text with "An unexpected error occurred.", and nothing in that sentence is specific to saving. A failure in some other step could probably produce the same words, in which case the test would pass without a save ever being attempted. Comparing the recorded save requests with the expected Main St 4 body closes that gap: the address has to have left the view model before the error counts as the right one. The check on the text itself stays exactly as it is.

To read the saves I filter the recorded requests to those starting with "POST /homegrid/" and drop duplicates, as the first test already does for its list. The address lookups and searches are GET requests, so they fall out. An extra save with a different body would still appear as a second entry and fail the comparison. An identical repeated save would not, and I accept that, because the first test treats repeated calls the same way. The dispatcher records a request before it answers, so by the time the success event or the error text arrives, the POST is already in the list.

Some awkward addresses I leave out on purpose. A suggestion without a house number, or with a postal code that is not a number, is plausible, but these lines do not settle what should then be saved, and a test would invent a rule. Floor and door stay null in the suggestion, since the expected save body has no field for them. Those cases need a product decision first.

Only test code is involved here, so nothing changes for the app itself. I expect the conversions to cope with all three addresses, because a plain string-to-number parse accepts a leading zero and a minus sign, and percent-encoding a path segment as UTF-8 is the usual behaviour of the HTTP client. That still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the conversion or the path encoding, and the expected value in the test should stand.

@@ -92,8 +92,23 @@
     /** The search waits half a second on the main looper's clock, which moves on while waiting. */
     private fun <T> await(read: () -> T?): T? { awaitMainClock(Duration.ofMillis(100), 10_000, 10) { read() != null }; return read() }
 
-    /** The backend answers a suggestion for the search, the controller's address, and [saved] for the save. */
-    private fun serve(saved: MockResponse = MockResponse()) {
+    /** The geolocation answer with one address in it; a test names only the fields that matter to it. */
+    private fun suggestion(
+        displayName: String = "Main St 4, 2100 Town",
+        street: String = "Main St",
+        houseNumber: String = "4",
+        postalCode: String = "2100",
+        city: String = "Town",
+        longitude: String = "12.57",
+        latitude: String = "55.68",
+    ) = """[{"Id":"s-1","DisplayName":"$displayName","Address":"$street","HouseNumber":"$houseNumber","Floor":null,"Door":null,
+        "City":"$city","PostalCode":"$postalCode","Longitude":"$longitude","Latitude":"$latitude"}]"""
+
+    /** The saves the backend has received, with their bodies and without repeated calls. */
+    private fun saveRequests() = requests.filter { it.startsWith("POST /homegrid/") }.distinct()
+
+    /** The backend answers [suggestions] for the search, the controller's address, and [saved] for the save. */
+    private fun serve(saved: MockResponse = MockResponse(), suggestions: String = suggestion()) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Each request is recorded with its body, so the first test can compare the exact
@@ -102,10 +117,7 @@
                 return when {
                     // The geolocation path is checked first, so a GET for suggestions never gets
                     // the controller's address.
-                    request.path!!.startsWith("/geolocation/") -> MockResponse().setBody(
-                        """[{"Id":"s-1","DisplayName":"Main St 4, 2100 Town","Address":"Main St","HouseNumber":"4","Floor":null,"Door":null,
-                            "City":"Town","PostalCode":"2100","Longitude":"12.57","Latitude":"55.68"}]"""
-                    )
+                    request.path!!.startsWith("/geolocation/") -> MockResponse().setBody(suggestions)
                     // This is the address the controller already has, which the search field
                     // starts with, as the first test checks.
                     request.method == "GET" -> MockResponse().setBody(
@@ -140,9 +152,11 @@
         )
     }
 
-    @Test
-    fun aPickedSuggestionIsSavedAsTheControllersAddress() {
-        serve()
+    /**
+     * Types [typed], picks the only suggestion, which must be named [shownAs], and confirms it.
+     * Returns once the save has succeeded; serve must have been called before.
+     */
+    private fun saveTheSuggestion(typed: String, shownAs: String) {
         val viewModel = viewModel()
         // These variables are written by the collectors below and read by await on the same main
         // thread.
@@ -157,16 +171,23 @@
         // The search field starts with the address the controller already has.
         assertEquals("Old St 1, 2100 Town", await { search })
 
-        viewModel.inputAddressSearch("Main St 4")
+        viewModel.inputAddressSearch(typed)
         // The search must yield exactly one suggestion; singleOrNull keeps await waiting while the
         // list is empty.
         val address = await { suggestions?.value?.singleOrNull() }!!
-        assertEquals("Main St 4, 2100 Town", address.name)
+        assertEquals(shownAs, address.name)
         viewModel.inputAddressSelect(address)
         await { viewModel.uiState.value.takeIf { it.isConfirmButtonEnabled } }
         viewModel.actionConfirm()
 
         assertEquals(Unit, await { saved })
+    }
+
+    @Test
+    fun aPickedSuggestionIsSavedAsTheControllersAddress() {
+        serve()
+        saveTheSuggestion(typed = "Main St 4", shownAs = "Main St 4, 2100 Town")
+
         // distinct drops repeated calls and keeps the order of first use. The POST shows the
         // suggestion's coordinates and postal code turned from strings into numbers, for example
         // "55.68" into 55.68 and "2100" into 2100.
@@ -177,6 +198,52 @@
                 """POST /homegrid/api/v1/homeGrid/HG2300001234/geoLocation {"latitude":55.68,"longitude":12.57,"streetName":"Main St","houseNumber":"4","postalCode":2100,"cityName":"Town"}""",
             ),
             requests.distinct(),
+        )
+    }
+
+    @Test
+    fun lettersOutsideAsciiAndInTheHouseNumberReachTheBackendIntact() {
+        serve(
+            suggestions = suggestion(
+                displayName = "Sønder Torv 4B, 2100 Ærø",
+                street = "Sønder Torv",
+                houseNumber = "4B",
+                city = "Ærø",
+            )
+        )
+        saveTheSuggestion(typed = "Sønder Torv 4B", shownAs = "Sønder Torv 4B, 2100 Ærø")
+
+        // The search text travels in the path, where ø is the percent-encoded UTF-8 pair C3 B8.
+        assertEquals(
+            listOf("GET /geolocation/api/v1/address/autocomplete/S%C3%B8nder%20Torv%204B"),
+            requests.filter { it.startsWith("GET /geolocation/") }.map { it.substringBefore("?") }.distinct(),
+        )
+        assertEquals(
+            listOf("""POST /homegrid/api/v1/homeGrid/HG2300001234/geoLocation {"latitude":55.68,"longitude":12.57,"streetName":"Sønder Torv","houseNumber":"4B","postalCode":2100,"cityName":"Ærø"}"""),
+            saveRequests(),
+        )
+    }
+
+    @Test
+    fun aPostalCodeWithALeadingZeroIsSavedAsItsNumber() {
+        serve(suggestions = suggestion(displayName = "Main St 4, 0800 Town", postalCode = "0800"))
+        saveTheSuggestion(typed = "Main St 4", shownAs = "Main St 4, 0800 Town")
+
+        // The save holds the postal code as a JSON number, which cannot start with a zero.
+        assertEquals(
+            listOf("""POST /homegrid/api/v1/homeGrid/HG2300001234/geoLocation {"latitude":55.68,"longitude":12.57,"streetName":"Main St","houseNumber":"4","postalCode":800,"cityName":"Town"}"""),
+            saveRequests(),
+        )
+    }
+
+    @Test
+    fun coordinatesSouthAndWestOfZeroKeepTheirSign() {
+        serve(suggestions = suggestion(longitude = "-70.65", latitude = "-33.45"))
+        saveTheSuggestion(typed = "Main St 4", shownAs = "Main St 4, 2100 Town")
+
+        assertEquals(
+            listOf("""POST /homegrid/api/v1/homeGrid/HG2300001234/geoLocation {"latitude":-33.45,"longitude":-70.65,"streetName":"Main St","houseNumber":"4","postalCode":2100,"cityName":"Town"}"""),
+            saveRequests(),
         )
     }
 
@@ -212,6 +279,12 @@
         // Index 3 depends on the order of Text nodes in the screen's tree, which holds the error
         // message once the save has failed.
         assertEquals("An unexpected error occurred.", texts()[3])
+        // The message does not name the save, so the request shows that the picked address was
+        // really sent before the error appeared.
+        assertEquals(
+            listOf("""POST /homegrid/api/v1/homeGrid/HG2300001234/geoLocation {"latitude":55.68,"longitude":12.57,"streetName":"Main St","houseNumber":"4","postalCode":2100,"cityName":"Town"}"""),
+            saveRequests(),
+        )
     }
 
     /** Hosts the onboarding's screens, injecting them as the app's graph does. */
